The screen for picking who to reply to in a contact group always lists every member except the signed-in user. A caller that has already picked or mentioned some members cannot leave them out, so the same person can be chosen twice. The screen should accept an optional intent extra named "excludeContactIds", a string list of contact ids to hide alongside the signed-in user. Those ids should disappear from the list and from search results. Callers that do not pass the extra should see exactly the list they get today.

Today the screen takes one input from its intent, the "groupId" string. It loads that group's members from ChatDatabase and passes them to bindMembers. The only filtering happens in bindMembers' loop, which skips a member whose getContactId() equals the signed-in user's id turned into a string. Everything else in the group is converted, sorted and shown. The caller has no way to narrow this set. We know the screen is opened from an @-mention helper, and that kind of caller is exactly the one that knows which members are already taken. So the gap is real: the data to exclude exists on the calling side, but the activity has no door for it.

I want that door to be optional and additive. The natural carrier is the same Bundle that already carries "groupId". I'll accept an ArrayList<String> under a new public key, EXTRA_EXCLUDE_CONTACT_IDS, with the value "excludeContactIds". Callers need to refer to it when building their Intent, so it goes next to REQUEST_CODE as a public static final. I'll use strings rather than longs because the file already treats contact ids as strings. The existing comment stresses this, and the user id is turned into a string before the comparison. Matching on the same representation avoids a second conversion and cannot fail the way Long.valueOf can.

I considered two other places to apply the exclusion. One is to filter after convertToContacts, on PhoneContact.getAccountId(). The other is to filter the adapter's list afterwards. Both are worse. Filtering after conversion means the excluded rows still go through Long.valueOf and the pinyin lookup. Filtering the adapter list would leave sortedContacts holding the excluded people. The search listener probably rebuilds what it shows from sortedContacts through the static accessor, so hidden members would reappear as soon as someone typed in the search box. Filtering at the same point where the signed-in user is dropped keeps both lists clean, because sortedContacts is built from the filtered cons.

To keep bindMembers readable, I'll move the membership test into a small isExcluded(TbContactGroup) method. It does the self check first, exactly as it is written now: the same getContactId().equals(getUser().getId() + "") call, with the explanatory comment moved along with it. Only then does it check the set. So the loop body changes from an inline comparison to a call, and for a caller without the extra the outcome is identical. The behaviour on a member with a null contact id is also unchanged: equals is still called on getContactId(), so that case still throws as before. Guarding it would be a separate change.

The ids are kept in a HashSet<String> field, excludedContactIds, initialised empty so isExcluded never sees null. A separate readExcludedContactIds(Bundle) fills it. That method clears the set first, so a second call cannot accumulate stale ids. It then calls getStringArrayList on the key. If the key is absent, that returns null and I return early, leaving the set empty. If a caller stores something of another type under the key, Bundle probably logs a warning and returns null too, so the result is the same. Inside the loop I skip null entries and entries that are blank after trimming, and I store the rest trimmed. Contact ids are compared as exact strings, so a stray space from a caller would otherwise silently fail to match.

The read has to happen before bindMembers runs, so I call it right after setTitleText inside the branch that already requires a non-empty groupId. Without a groupId nothing is bound, so reading the extras there would be pointless. This placement also keeps the existing rule that the list is bound only when groupId is present. The class header comment described bindMembers as filtering "the members" without saying on what basis. I'll reword that sentence to name the signed-in user and the optional extra, so it stays true. The bindMembers javadoc gets a line saying the same thing, and both new fields carry short javadoc explaining their role.

A worked example: a group whose rows have contact ids "42", "7" and "9", with the signed-in user's id 42. Without the extra, today's loop drops "42" and the list shows 7 and 9. After the change the set is empty, isExcluded is true only for "42", and the list is still 7 and 9. Now pass the extra as [" 9 ", "", null]. The current code ignores it and still shows 7 and 9. With the change the set becomes {"9"}, so isExcluded is true for "42" and "9", cons holds only the "7" row, and both sortedContacts and the adapter's contacts contain a single entry.

Another case: the caller passes the signed-in user's own id in the list, ["42"]. The self check already returns true for that row, so the duplicate in the set is harmless. A caller passing every other member's id gets an empty list. That is the same shape a group of one produces today, and the adapter is still created, just with nothing in it. An id in the extra that belongs to no member simply matches nothing.

The static accessors stay as they are. getSortedContacts and getContacts return lists that already lack the excluded members, so the search and item-click listeners need no changes to respect the option. I won't add an accessor for the set. Nothing outside the activity needs it, and exposing it would invite listeners to filter a second time.

New imports are limited to java.util.HashSet and java.util.Set. TextUtils is already imported, but a plain null check and trim().length() are enough in the reader, so I don't need more from it. Bundle is already imported for onCreate. ArrayList is already imported and is what getStringArrayList returns.

A test should pin down several things. Without the extra, only the signed-in user is missing. With the extra, each listed id is missing from both getSortedContacts and getContacts. Blank, null and space-padded entries behave as described: ignored, ignored, and matched after trimming. Listing the user's own id changes nothing. The search path should also be exercised after typing, to confirm that an excluded member does not come back through the text watcher.

The call used by the @-mention helper, new Intent(context, ChooseContactGroupMemberActivity.class), still compiles and works unchanged. The request code, the "groupId" key, the title text and the sort order are untouched. The only thing a caller can newly observe is the effect of the optional extra.

@@ -1,8 +1,10 @@
 /*
  * Shows the members of one contact group, minus the signed-in user, as a pinyin-sorted list from
  * which the reply recipient is picked. onCreate reads the groupId extra, loads that group's
- * members from ChatDatabase and passes them to bindMembers. bindMembers filters the members,
- * converts each to a PhoneContact with a sort letter, sorts them and hands them to a
+ * members from ChatDatabase and passes them to bindMembers. bindMembers drops the signed-in
+ * user and every contact id listed in the optional excludeContactIds string-list extra,
+ * converts each remaining member to a PhoneContact with a sort letter, sorts them and
+ * hands them to a
  * PhoneContactAdapter. Search, layout and item-click handling live in separate listener classes
  * built with this activity; they reach its views, lists and adapter through the static accessors
  * at the bottom. Without a non-empty groupId extra no list is bound, and adapter and
@@ -25,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.CharacterParser;
@@ -44,6 +48,12 @@
 
 	public static int REQUEST_CODE = 1001;
 
+	/**
+	 * Optional intent extra: an ArrayList<String> of contact ids that are left out of the list in
+	 * addition to the signed-in user, for example members that were already picked elsewhere.
+	 */
+	public static final String EXTRA_EXCLUDE_CONTACT_IDS = "excludeContactIds";
+
 	private ListView listView;
 
 	private ClearEditText searchEdit;
@@ -67,6 +77,12 @@
 	private boolean hasLoaded = false;
 
 	private List<TbContactGroup> groupMembers = new ArrayList<TbContactGroup>();
+
+	/**
+	 * Contact ids read from EXTRA_EXCLUDE_CONTACT_IDS. Empty when the extra is absent, in which
+	 * case only the signed-in user is filtered out.
+	 */
+	private Set<String> excludedContactIds = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +98,8 @@
 			if (bundle != null && !TextUtils.isEmpty(bundle.getString("groupId"))) {
 				groupId = bundle.getString("groupId");
 				setTitleText("选择回复的人");
+				// Must be read before bindMembers, which filters on these ids.
+				readExcludedContactIds(bundle);
 				// The member list is fetched directly in onCreate, before the view is first drawn,
 				// and the adapter is built from it right away.
 				groupMembers = ChatDatabase.getContactGroups(groupId);
@@ -92,16 +110,14 @@
 
 	/**
 	 * 展示除当前用户以外的群组成员
+	 * Members whose contact id was passed in EXTRA_EXCLUDE_CONTACT_IDS are left out as well.
 	 *
 	 * @param members
 	 */
 	private void bindMembers(List<TbContactGroup> members) {
 		List<TbContactGroup> cons = new ArrayList<TbContactGroup>();
 		for (TbContactGroup member : members) {
-			// The user's id is turned into a string before comparing, because contact ids are
-			// stored as strings. For example, a user id of 42 becomes "42", and a member whose
-			// contactId is "42" is left out of the list.
-			if (!member.getContactId().equals(AppConstants.getUser().getId() + "")) {
+			if (!isExcluded(member)) {
 				cons.add(member);
 			}
 		}
@@ -119,6 +135,42 @@
 		listView.setAdapter(adapter);
 
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the optional list of contact ids to hide. Null and blank entries are ignored and the
+	 * rest are trimmed, since contact ids are compared as exact strings.
+	 *
+	 * @param bundle
+	 */
+	private void readExcludedContactIds(Bundle bundle) {
+		excludedContactIds.clear();
+		ArrayList<String> ids = bundle.getStringArrayList(EXTRA_EXCLUDE_CONTACT_IDS);
+		if (ids == null) {
+			return;
+		}
+		for (String id : ids) {
+			if (id != null && id.trim().length() > 0) {
+				excludedContactIds.add(id.trim());
+			}
+		}
+	}
+
+	/**
+	 * Whether a member is left out of the list: the signed-in user always is, and so is every
+	 * member whose contact id was passed in EXTRA_EXCLUDE_CONTACT_IDS.
+	 *
+	 * @param member
+	 */
+	private boolean isExcluded(TbContactGroup member) {
+		String contactId = member.getContactId();
+		// The user's id is turned into a string before comparing, because contact ids are
+		// stored as strings. For example, a user id of 42 becomes "42", and a member whose
+		// contactId is "42" is left out of the list.
+		if (contactId.equals(AppConstants.getUser().getId() + "")) {
+			return true;
+		}
+		return excludedContactIds.contains(contactId);
 	}
 
 	@SuppressWarnings("deprecation")
